Once a second the order list refreshes itself in full, and it does so once per row, even though only the payment countdown and the time-left or overtime hint depend on the clock. With a long list this keeps the main thread busy rebinding titles, colours and buttons that have not changed.

The tick should update only the rows that show a running time, and only the time-dependent parts of those rows. Texts must stay as they are today, including the switch to the expired state when payment runs out. Rows without a running time should no longer be rebound by the tick.

The timer in this adapter exists so that a countdown can move. What it does is much broader. `MyTask.run()` reads `data.size` and posts one message per row, and the Handler answers each message with two calls: `notifyItemChanged(msg.arg1, "update-time")` and then `notifyDataSetChanged()`. The second call cancels the benefit of the first, because it marks every row as invalid and the "update-time" payload is lost.

Take a list of three orders with statuses 10, 20 and 30. One tick sends three messages, and each of them asks for a refresh of the entire list. RecyclerView probably folds some of those requests into one layout pass, but even in the best case all visible rows go through the full `convert` each second. The order with status 20 shows a fixed hint asking the user to collect the car on time, so nothing in it can differ from one second to the next.

The payload already in use shows what the tick was probably meant to do: tell the row that only its time changed. The missing half is a bind that understands the payload. `BaseQuickAdapter` offers a `convert` overload that takes the payload list, and its default implementation does nothing. Simply dropping `notifyDataSetChanged()` would therefore freeze the countdown on visible rows, so the two halves have to arrive together.

I considered keeping the full `convert` and only reducing the tick to a single `notifyDataSetChanged()`. That removes the multiplication by row count, but it still resets colours, the shop icon, addresses and buttons every second for text that sits in one or two views. I also considered touching the visible view holders directly from the Handler. That needs a reference to the RecyclerView and bypasses the adapter's own notification path, while the payload route stays within what this class already uses.

Not every status needs a tick. Status 10 shows the payment countdown, and statuses 30, 40 and 50 go through `orderTimeDifference`, which compares `endTime` with the clock. The other branches write fixed text or only reveal a button. So the Handler walks `data` and notifies just the rows with those four statuses. For the example list that means one message per tick and two row notifications, for the orders with statuses 10 and 30.

The position passed to `notifyItemChanged` needs care. Today the raw row index is used, and if the list ever has a header, that index points one row too high. The mistake is hidden at present because `notifyDataSetChanged()` refreshes everything anyway. Once the tick relies on single positions it would become visible, so I add `headerLayoutCount` to the index. Without a header that value is 0 and nothing shifts.

The status-10 logic has to move out of `convert` so that both binds can share it, and the expiry transition is the delicate part. While the row is on screen the remaining time can drop below zero, and then more than the countdown changes: the hint becomes "超时未支付，订单已取消", the status becomes "已失效", and the expired button replaces the pay button. A partial bind that only wrote the countdown text would leave a live pay button on an expired order.

There is also the opposite direction. If the device clock is set back, an order that was shown as expired can be payable again. The full bind copes with that because `hideButton` and the status text run before the status branch, but a partial bind has no such reset. I therefore let `payCountdown` write both buttons, the countdown, the hint and the status text in either case, so its result does not depend on what the row showed before.

The boundary stays where it is. With an `expirationTime` 90 seconds ahead, the present code computes 90000 and passes it to `AndroidUtil.formatTime`, and the new function does the same. A difference of exactly 0 still counts as payable, since the present test is `mCountDown >= 0` and the new one treats only `countDown < 0` as expired. A difference of -1000 gives the expired texts and button in both versions.

The `mCountDown` field loses its purpose. It is a single value for all rows, each status-10 bind overwrites it from the clock, and the timer thread subtracts 1000 from it per row for no lasting effect. It can even do harm. If the main thread has just stored -500 and the timer thread clamps the field to 0 before the comparison runs, an expired order is bound as payable until the next refresh. A local value inside `payCountdown` closes that window.

Moving the loop to the Handler also settles which thread reads `data`. At the moment the timer thread takes the size while the main thread may be changing the list, so a message can carry an index that no longer exists. With the walk on the main thread, the size, the statuses and the notifications all belong to the same moment. The timer thread is left with one job, sending message 1, which is the code `destroy()` is documented to clear.

The payload bind should be strict about what it accepts. If the list contains anything other than the "update-time" marker, I fall back to the full `convert`, because some other change may be waiting. I keep the same try and catch with `printStackTrace` as the full bind has, so a bad order behaves the same way on a tick as on a normal bind. Rows that are off screen need nothing special: RecyclerView gives them a full bind when they come into view, which computes the time afresh.

One consequence deserves a check. The constant full refresh would also have picked up any order changed in place without a notification, and that safety net goes away. `CarListFragment` and `OrderListFragment` both construct the adapter with a fresh `arrayListOf()` that they keep no reference to, so they probably deliver orders through the adapter's own methods, which notify. It still has to be confirmed that neither of them modifies an order through `data` and relies on the next tick to show it.

A test should pin down which rows a tick touches: with statuses 10, 20 and 30 there should be notifications for positions 0 and 2 only, each with the payload, and both positions should move by one when a header is present. A second test should bind a status-10 order shortly before expiry, let the time pass, send the payload and expect the expired button, both expired texts and an empty countdown. A third should apply the payload to a status-30 order on each side of `endTime` and expect the time-left and then the overtime hint, with the order title untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds orders into rows whose colours, status text, hint line and single visible action button
  * depend on item.status. The init block installs the data, creates a main-looper Handler and
- * starts a Timer. The Timer's MyTask runs once a second on a background thread and posts one
- * message per row index, and the Handler turns each message into a rebind on the main thread. Each
- * rebind recomputes the countdown or time-left text from System.currentTimeMillis(). destroy()
+ * starts a Timer. The Timer's MyTask posts one message a second from a background thread, and the
+ * Handler then refreshes only the time views of the rows that show a running time. Each refresh
+ * recomputes the countdown or time-left text from System.currentTimeMillis(). destroy()
  * removes pending messages and cancels the timer, and the timer keeps firing until destroy() is
  * called.
  */
@@ -40,12 +40,11 @@
         setNewInstance(data)
 
         // View updates must run on the main thread, so the timer thread only sends messages and
-        // this Handler applies them. arg1 carries the row index.
+        // this Handler picks the rows to refresh.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
-                    this@OrderListAdapter.notifyItemChanged(msg.arg1, "update-time")
-                    this@OrderListAdapter.notifyDataSetChanged()
+                    notifyTimeRows()
                 }
             }
         }
@@ -70,16 +69,42 @@
     }
 
     /**
-     * There is one field for all rows. Each bind of a status-10 row recomputes it from the clock
-     * before using it, so the text shown follows system time.
-     */
-    private var mCountDown: Long = 0
+     * Only these statuses show text that depends on the clock. Adapter positions count the header,
+     * indexes in data do not.
+     */
+    private fun notifyTimeRows() {
+        for (i in data.indices) {
+            when (data[i].status) {
+                10, 30, 40, 50 -> notifyItemChanged(i + headerLayoutCount, PAYLOAD_UPDATE_TIME)
+            }
+        }
+    }
+
+    /**
+     * A timer tick rewrites only the time views of a row that is already bound. Any other payload
+     * gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_UPDATE_TIME }) {
+            convert(holder, item)
+            return
+        }
+        try {
+            when (item.status) {
+                10 -> payCountdown(item, holder)
+                30, 40, 50 -> orderTimeDifference(item, holder)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         // If any step throws, the stack trace is printed and the row keeps whatever was bound
         // before the failure.
         try {
 
-            // Each bind first hides every button and the status bar and puts back the total's
+            // Each full bind first hides every button and the status bar and puts back the total's
             // caption. The status branch then shows only what applies, so recycled rows never keep
             // another order's buttons or refund label.
             hideButton(holder)
@@ -108,25 +133,8 @@
             // A status not listed here keeps everything hideButton hid and the caption it set.
             when (item.status) {
                 10 -> {
-                    holder.setGone(R.id.rtvOrderPay, false)
-                    holder.setGone(R.id.llOrderStatusLayout, false)
-                    holder.setText(R.id.tvOrderStatusHint, "后订单自动取消，请尽快支付")
-                    val currentTime = System.currentTimeMillis()
-                    // expirationTime is in seconds and the clock is in milliseconds. For example,
-                    // an expiry 90 s from now gives 90000, and that value is formatted as the
-                    // countdown.
-                    mCountDown = item.expirationTime * 1000L - currentTime
-                    // Exactly 0 still counts as unpaid-in-time. Below 0 the pay button is swapped
-                    // for the expired one and the status text is overwritten.
-                    if (mCountDown >= 0) {
-                        holder.setText(R.id.tvOrderPayCountdown, AndroidUtil.formatTime(mCountDown) + " ")
-                    } else {
-                        holder.setText(R.id.tvOrderPayCountdown, "")
-                        holder.setText(R.id.tvOrderStatusHint, "超时未支付，订单已取消")
-                        holder.setText(R.id.tvOrderStatus, "已失效")
-                        holder.setGone(R.id.rtvOrderPay, true)
-                        holder.setGone(R.id.rtvOrderExpired, false)
-                    }
+                    holder.setGone(R.id.llOrderStatusLayout, false)
+                    payCountdown(item, holder)
                 }
                 20 -> {
                     holder.setGone(R.id.rtvOrderCancel, false)
@@ -161,6 +169,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * expirationTime is in seconds and the clock is in milliseconds, so an expiry 90 s from now
+     * gives 90000. Exactly 0 can still be paid. Both branches write the same views, because a
+     * timer tick calls this without resetting the row first.
+     */
+    private fun payCountdown(item: Order, holder: BaseViewHolder) {
+        val countDown = item.expirationTime * 1000L - System.currentTimeMillis()
+        val expired = countDown < 0
+        holder.setGone(R.id.rtvOrderPay, expired)
+        holder.setGone(R.id.rtvOrderExpired, !expired)
+        if (expired) {
+            holder.setText(R.id.tvOrderPayCountdown, "")
+            holder.setText(R.id.tvOrderStatusHint, "超时未支付，订单已取消")
+            holder.setText(R.id.tvOrderStatus, "已失效")
+        } else {
+            holder.setText(R.id.tvOrderPayCountdown, AndroidUtil.formatTime(countDown) + " ")
+            holder.setText(R.id.tvOrderStatusHint, "后订单自动取消，请尽快支付")
+            holder.setText(R.id.tvOrderStatus, OrderStatus.getStatusText(item.status))
         }
     }
 
@@ -233,24 +262,16 @@
     }
 
     /**
-     * This runs on the Timer's own thread and reads data.size on every tick, so a list of n rows
-     * gets n refresh messages per second. mCountDown drops by 1000 per index and is clamped at 0.
-     * For example, with 3 rows and 5000, one tick leaves 2000.
+     * This runs on the Timer's own thread, so it leaves data alone and sends one message per tick.
      */
     inner class MyTask : TimerTask() {
         override fun run() {
-            val size = data.size
-            for (i in 0 until size) {
-                mCountDown -= 1000
-                if (mCountDown <= 0)
-                    mCountDown = 0
-                val message = mHandler?.obtainMessage(1)
-                message?.arg1 = i
-                if (message != null) {
-                    mHandler?.sendMessage(message)
-                }
-            }
-        }
+            mHandler?.sendEmptyMessage(1)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_UPDATE_TIME = "update-time"
     }
 
 }
